Saving the installation record can leave junk behind. When writing the JSON fails, or the final rename onto the saved file fails, the error is swallowed as intended. But the temporary file stays in the app's files directory, and after a failed write its output stream is never closed. Every failed save creates a new, uniquely named leftover, so they pile up for as long as saving keeps failing.

A failed save should leave the files directory as it was before the attempt. Callers should still see no failure, and a successful save should behave exactly as it does now.

Today persistInstallation builds a JSONObject from the entry and checks that the app is not deleted. It then creates a temporary file in the files directory with createTempFile, using the prefix "PersistedInstallation" and the suffix "tmp", and opens a FileOutputStream on it. It writes the UTF-8 bytes, closes the stream and renames the temporary file onto the target file held in payload. If renameTo returns false, it throws an IOException. That exception, like any JSONException or other IOException in the block, is caught and ignored.

The catch block never touches the temporary file, and that causes two leaks. If getBytes or write throws, control jumps straight to the catch. The close call is skipped, so the descriptor stays open until the stream is collected, and a partly written file remains on disk. If the write succeeds but the rename fails, the stream is closed, but the thrown IOException leaves a complete copy of the JSON under the temporary name. createTempFile picks a fresh unique name each time, so no later save reuses or overwrites these files, and nothing in this method ever removes them. Each failure adds a file.

I want to keep the current contract. The target is replaced in one step by the rename and is never rewritten in place, and failures stay silent. The fix therefore only needs to close the stream on every path and delete the temporary file whenever it did not become the target. A try-with-resources block around the stream handles the close. Hoisting the File variable above the outer try, initialised to null, lets the catch block delete the file when it exists.

I considered a finally block with a success flag instead. It would work, but the success path already returns from inside the try right after the rename, so every path that reaches the catch is a path where the temporary file was not renamed. Deleting there says exactly that. deleteOnExit does not fit, because an app process is usually killed rather than exited cleanly. Writing directly to the target would avoid the temporary file entirely, but it gives up the one-step replacement the comment in the method relies on, so the old record could be half-overwritten.

Edge cases. If createTempFile itself throws, file is still null and nothing is deleted, which is correct because nothing was created. If close throws inside the try-with-resources, the IOException still reaches the same catch and the file is deleted. If ensureNotDeleted throws a runtime exception, it still propagates as before, and the temporary file has not been created at that point. On success, renameTo returns true and the method returns before the catch can run, so the saved file is untouched. On failure the target is never touched either: the rename is the only step that affects it, and the file deleted is the temporary one.

Two examples. If the rename fails, the files directory today ends up with the old PersistedInstallation file plus something like PersistedInstallation4821tmp holding the new JSON. With the fix, only the old target remains, exactly as before the call. If the write fails partway, for instance on a full disk, today there is an open stream and a partial temp file. With the fix the stream is closed by the try-with-resources and the partial file is deleted in the catch, which also frees the space that made the write fail.

Nothing else has to change. readInstallation reads only the target file in payload and never looks at temporary names, and callers still get no signal about failure. The only difference anyone can observe is that failed saves no longer leave files behind. The method's doc comment should say so, since that is now part of its behaviour.

A test should force a rename failure, for example by making the target path an existing non-empty directory. It should then assert that, after the call, the files directory contains nothing with the temporary prefix and suffix and that the directory is unchanged. A second case should save successfully and check that readInstallation returns the same fid, status and tokens, and that no temporary file remains.

@@ -501,9 +501,12 @@
   }
   /**
    * Serialises every field of the entry to JSON. Any JSONException or IOException, including a
-   * failed rename, is swallowed, so callers learn nothing about failure.
+   * failed rename, is swallowed, so callers learn nothing about failure. A temporary file that
+   * was not renamed onto the target is deleted, so failed attempts leave nothing behind.
    */
   public final void persistInstallation(InstallationEntry entry) {
+    // Declared outside the try so the catch block can remove the temporary file once it exists.
+    File file = null;
     try {
       JSONObject jSONObject = new JSONObject();
       jSONObject.put("Fid", entry.fid);
@@ -519,13 +522,20 @@
       app.ensureNotDeleted();
       // The JSON is written to a temporary file in the same directory and then renamed onto the
       // target, so the target is replaced in one step instead of being rewritten in place.
-      File file = File.createTempFile("PersistedInstallation", "tmp", app.context.getFilesDir());
-      FileOutputStream fileOutputStream = new FileOutputStream(file);
-      fileOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
-      fileOutputStream.close();
+      file = File.createTempFile("PersistedInstallation", "tmp", app.context.getFilesDir());
+      // The stream is closed even when the write fails, so no descriptor is left open on the
+      // temporary file.
+      try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+        fileOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
+      }
       if (file.renameTo((File) this.payload)) return;
       throw new IOException("unable to rename the tmpfile to PersistedInstallation");
     } catch (JSONException | IOException iOException) {
+      // Reaching here means the temporary file never became the target, so it is removed instead
+      // of piling up in the files directory under a new unique name on every failed attempt.
+      if (file != null) {
+        file.delete();
+      }
       return;
     }
   }
